When a train ticket order fails, the order task usually returns null without saying why. Passing the wrong argument crashes the background thread instead of being reported. A failure while signing does the same. When the server gives no response, or an empty reply, no error is recorded at all. A reply that is not valid JSON is reported only as a bare "Json  转化 Bean 异常" message, which drops the parser's cause and the reply text.

Every failure path should end in a null result with a recorded exception that says which step failed. Where the reply was bad, the exception should carry the cause and the start of the reply. The order page can then show a real reason and support can diagnose it.

Today `doInBackground` casts `params[0]` to `TrainOrderRequest` before any try block. It also builds the name-value pairs and calls `Sign.signNameValue` outside the try. The existing comment admits the consequence. A wrong argument type, a missing argument, or a runtime failure inside signing escapes the method. It is not stored in `exception`. For an async task that is the worst outcome, because the caller's result handling never runs.

Inside the try there are two quiet paths. If `HttpUtils.post` returns null, the `if (httpResult != null)` block is skipped and the method falls through to `return null` with `exception` still unset. The caller gets a null result and no explanation. If the reply is an empty string, Gson's `fromJson` returns null rather than throwing. So the method returns null as a "successful" result, again with no exception. The one reply-handling path that does record something is the `JsonSyntaxException` catch. Even that throws `new RuntimeException("Json \u00a0转化 Bean 异常 ")` with no cause attached, so the parser's position and message are lost. The reply text appears only in the log line above it.

Here is a concrete case. If the gateway answers with an HTML error page such as `<html>502 Bad Gateway</html>`, the current code ends with `exception` holding a RuntimeException whose whole message is "Json  转化 Bean 异常 " and whose cause is null. After the change the message also carries the reply text after a colon, and the `JsonSyntaxException` is attached as the cause. For a reply of "" the current code returns null with `exception` null. After the change it returns null with `exception` holding an IllegalStateException with the message "火车票   下单服务器返回为空".

For the argument check I test at the top, before the cast, that `params` is non-null, non-empty and holds a `TrainOrderRequest`. If not, I build an IllegalArgumentException that names the class actually received, or "null". I log it with `Logger.exception`, store it in `exception` and return null. I prefer this to moving everything into the existing try. It keeps the outer try focused on the network round trip, and it gives a message that states the real problem instead of a bare ClassCastException. Signing gets its own small try that catches RuntimeException. It wraps the failure in an IllegalStateException ("火车票   下单 签名失败") with the original as cause and returns null the same way. The signed pairs, their order and the appended `sign` pair stay exactly as they are, so nothing the gateway relies on changes.

In the HTTP part I restructure slightly so the inner try covers only the Gson call. `res` is read and logged first, as before. Then parsing happens, and the null-bean check follows. When `httpResult` is null I throw an IllegalStateException ("火车票   下单 服务器无响应") inside the outer try. That way it flows through the same outer catch as the JSON error: stack trace printed, `exception` set, null returned. Using one route for all failures inside the round trip seems cleaner than setting `exception` by hand in some branches. I keep the original "Json \u00a0转化 Bean 异常" text as the prefix of the JSON message so anything that matches on it still finds it.

Putting the raw reply into an exception message could make it very long, since a gateway error page may be large. So I add a small private static helper that returns "null" for a null reply, returns short replies as they are, and cuts long ones to their first 200 characters followed by "...". It is private and static and only serves message building, so no caller sees it.

Callers construct the task and pass a `TrainOrderRequest`. For them the successful path is unchanged: the same pairs are posted and the parsed `TrainOrderResult` comes back. What differs is visible only on failure. A null result now always comes with a non-null `exception`. The base class probably treats a set `exception` as the error signal, but that still has to be checked. If it shows a generic error only when both are null, the empty-reply and no-response cases will now take the exception branch instead. That is the intended improvement. The header comment and the comment on the cast both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Calling with a String, or with no arguments, returns null and sets an IllegalArgumentException whose message names the received type, or "null". A signing failure returns null with the original exception as cause. A null `HttpResult` returns null with the no-response message. An empty reply returns null with the empty-reply message. A non-JSON reply returns null with a RuntimeException whose cause is a `JsonSyntaxException` and whose message contains the reply, shortened to 200 characters plus "..." when the reply is longer. A well-formed reply should still come back as the parsed bean with `exception` left untouched.

@@ -2,8 +2,9 @@
  * Places a train ticket order. The order fields of the TrainOrderRequest (query id, train id,
  * rec_list string, buyer phone, amount, invoice info) and its device fields become name-value
  * pairs. These are signed with Convention.new_des_key and posted with the sign pair appended, and
- * the JSON reply is parsed into TrainOrderResult. A null HTTP result or any caught exception gives
- * null.
+ * the JSON reply is parsed into TrainOrderResult. A wrong argument, a signing failure, a null HTTP
+ * result, an unparsable or empty reply, or any caught exception gives null, with exception set to
+ * a message saying which step failed (and carrying the cause where there is one).
  */
 package hkrt.icardpay.bean;
 
@@ -31,8 +32,15 @@
 
 	@Override
 	protected TrainOrderResult doInBackground(Object... params) {
-		// The cast of the first argument happens before the try, so passing another type throws
-		// instead of setting exception.
+		// A missing or wrongly typed argument is reported through exception instead of throwing.
+		if (params == null || params.length == 0 || !(params[0] instanceof TrainOrderRequest)) {
+			String got = (params == null || params.length == 0 || params[0] == null) ? "null"
+					: params[0].getClass().getName();
+			IllegalArgumentException e = new IllegalArgumentException("火车票   下单: 参数应为 TrainOrderRequest, 实际为 " + got);
+			Logger.exception(e);
+			this.exception = e;
+			return null;
+		}
 		TrainOrderRequest request = (TrainOrderRequest) params[0];
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		paramsList.add(new BasicNameValuePair("app_key", request.app_key));
@@ -53,26 +61,39 @@
 		paramsList.add(new BasicNameValuePair("phone_info", request.phone_info));
 		
 		// Every pair from app_key to phone_info, thirteen in all, is signed; sign is appended only
-		// afterwards.
-		request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
+		// afterwards. A signing failure ends as a null result with exception set.
+		try {
+			request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
+		} catch (RuntimeException e) {
+			Logger.exception(e);
+			this.exception = new IllegalStateException("火车票   下单 签名失败", e);
+			return null;
+		}
 		paramsList.add(new BasicNameValuePair("sign", request.sign));
 		try {
 
 			Logger.i("火车票   下单: ", request.toString());
 			HttpResult httpResult = HttpUtils.post("https://pay-gateway.example/app/gateway.rest", paramsList);
-			if (httpResult != null) {
-				try {
-					String res = httpResult.getRes();
-					Logger.i(" 火车票   下单服务器返回： " + res);
-					TrainOrderResult baseResponse = GsonMapper.getInstance().fromJson(res,TrainOrderResult.class);
-					return baseResponse;
-				} catch (JsonSyntaxException e) {
-					Logger.exception(e);
-					// Caught again by the outer catch, so a JSON error also ends as a null result
-					// with exception set.
-					throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
-				}
+			if (httpResult == null) {
+				// Caught by the outer catch, so no response also ends as a null result with
+				// exception set.
+				throw new IllegalStateException("火车票   下单 服务器无响应");
 			}
+			String res = httpResult.getRes();
+			Logger.i(" 火车票   下单服务器返回： " + res);
+			TrainOrderResult baseResponse;
+			try {
+				baseResponse = GsonMapper.getInstance().fromJson(res,TrainOrderResult.class);
+			} catch (JsonSyntaxException e) {
+				Logger.exception(e);
+				// Caught again by the outer catch, so a JSON error also ends as a null result
+				// with exception set; the parser error and the start of the reply are kept.
+				throw new RuntimeException("Json \u00a0转化 Bean 异常 : " + abbreviateReply(res), e);
+			}
+			if (baseResponse == null) {
+				throw new IllegalStateException("火车票   下单服务器返回为空");
+			}
+			return baseResponse;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,4 +102,14 @@
 		return null;
 	}
 
+	private static String abbreviateReply(String res) {
+		if (res == null) {
+			return "null";
+		}
+		if (res.length() > 200) {
+			return res.substring(0, 200) + "...";
+		}
+		return res;
+	}
+
 }
